The crop screen's check for whether a ratio can be applied compares the bitmap's pixel width and height directly against the ratio numbers and refuses only when both are smaller. That gets it wrong in both directions. Small but perfectly croppable images are refused: a 10 by 5 image cannot take 16:9, and a 5 by 5 image cannot take 9:16. Very thin images are accepted even though the frame they would give is zero pixels on one side. A ratio should be refused only when the largest frame of that ratio fitting the image would be empty.

Each of the five ratio buttons asks canCrop(xRatio, yRatio) before calling setAspectRatio, and shows the can_not_crop toast when it says no. canCrop fetches the view bitmap, returns false if there is none yet, and otherwise returns false only when mViewBitmapW < xRatio and mViewBitmapH < yRatio. The doc comment and the inline note present this as the intent: crop when either side reaches the ratio.

That test has nothing to do with whether a frame of the requested shape fits. A ratio like 16:9 says nothing about sixteen pixels or nine pixels. It only fixes the proportion. What matters is the size of the largest rectangle with that proportion that fits inside the bitmap. If both of its sides come out at least one pixel, the crop is possible. If either side rounds down to zero, the crop produces an empty image.

Some examples show how far apart the two are. For 16:9 on a 10 by 5 bitmap, the present check sees 10 < 16 and 5 < 9 and refuses. Yet an 8 by 5 frame fits comfortably, since five pixels tall times sixteen ninths is about 8.9 wide. For 9:16 on a 5 by 5 bitmap, 5 < 9 and 5 < 16, so it refuses again, though a 2 by 5 frame fits. In the other direction, a 1 by 20 bitmap at 16:9 passes because 20 is not below 9. The widest 16:9 frame in a one-pixel-wide image is 1 wide and 9/16 of a pixel tall, so zero tall. The view then accepts that ratio, and on done getCroppedImage is asked for an empty region. That probably ends in an empty or failed bitmap, since the platform's bitmap creation rejects a zero width or height. Glob.bitmap would then be replaced with something the callers cannot use.

The right computation is simple. Compare the bitmap's proportion with the requested one by cross-multiplying: mViewBitmapW * yRatio against mViewBitmapH * xRatio. If the width side is the smaller or equal product, the bitmap is relatively narrower than the ratio. The frame then spans the whole width and its height is width * yRatio / xRatio. Otherwise the frame spans the whole height and its width is height * xRatio / yRatio. Integer division rounds down, which is exactly the pessimistic rounding I want. A frame side that is a fraction of a pixel counts as zero. The ratio is allowed when both frame sides are at least one pixel.

I do the products in long. A large photo's width times 16 fits in an int easily, so overflow is not a practical worry with the ratios used here. But the cross-multiplication is the kind of expression that quietly breaks if someone later feeds in bigger ratio numbers, and the cast costs nothing.

I name the one-pixel floor as a constant beside the existing fields rather than burying a literal 1 in the comparison. The rule is then legible: a frame must be at least MIN_CROP_SIDE on each side. If someone later decides a crop under, say, a few pixels is pointless, it is one place to change. The value stays 1, so the rule is exactly "not empty" and nothing stricter.

I considered keeping the current shape of the test and just flipping && to ||, refusing when either side is below its ratio number. That would stop the 1 by 20 case. It would also refuse even more legitimate small images, like the 10 by 5 one at 16:9, and it still treats ratio numbers as pixel counts, which is the real mistake. Checking against Glob.bitmap instead of the view bitmap is also not what I want. The crop view works from its own bitmap, and the existing null check on getViewBitmap already covers the case where the view has not finished setting up. I keep that early return as it is.

The five listeners do not need to change. They already pass their own ratio numbers and already handle refusal with the toast. The only thing that changes for them is which ratios get accepted. The file header still describes them correctly, since they still check canCrop first and toast on refusal. The initial setAspectRatio(1, 1) in onCreate goes through no check. That remains fine, because a 1:1 frame in any bitmap with at least one pixel per side is at least 1 by 1.

The doc comment above canCrop currently spells out the old rule, with 10 by 20 passing and 10 by 5 failing for 16:9. That second example becomes false, so I rewrite the comment around the frame size with worked numbers. For 16:9, 10 by 20 gives a 10 by 5 frame and passes. 10 by 5 gives an 8 by 5 frame and now passes. 1 by 20 gives a frame 0 tall and fails. The inline remark about either side reaching the ratio goes, since the comparison it annotated is gone.

Let me check the edges. A square bitmap at 1:1 gives equal products, takes the first branch, and the frame is the whole bitmap. Any bitmap at least 1 by 1 passes 1:1. A bitmap exactly matching the ratio, such as 16 by 9 at 16:9, gives equal products and a 16 by 9 frame. A 9 by 1 bitmap at 16:9: 9*9 = 81 against 1*16 = 16, the second branch, frame height 1 and width 16/9 rounded down to 1. It passes, which is right, since a 1 by 1 region is the best approximation and still non-empty. A 1 by 1 bitmap at 16:9: 1*9 = 9 against 1*16 = 16, the first branch, height 9/16 = 0. It fails, while 1:1 on the same bitmap passes. Ratio numbers of zero never reach this method, since every caller passes positive constants. I do not add a guard for them.

A test should pin the boundary cases against a stubbed view bitmap. For 16:9 it should cover 10 by 5 passing, 10 by 20 passing, 1 by 20 failing, and 9 by 1 passing. For 9:16, 5 by 5 should pass. For 1:1, 1 by 1 should pass. A null view bitmap should still refuse every ratio.

Nothing else in the activity moves. The done listener still skips while the scale is changing, still shows the interstitial, and still overwrites Glob.bitmap and returns RESULT_OK. The back listener and restore behave as before. The two activities that start this screen for a result see no difference. They only get a usable crop in the thin-image case where they might previously have received an empty one, and users with small images can now pick ratios that were wrongly refused.

@@ -30,6 +30,10 @@
 
     public static Bitmap cropped_bitmap=null;
 
+    // Smallest width or height, in pixels, that the frame for a ratio may have before canCrop
+    // refuses that ratio.
+    private static final int MIN_CROP_SIDE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,9 +139,11 @@
 
 
     /**
-     * Reads the view's current bitmap and refuses only when it is missing or when both of its
-     * sides are smaller than the ratio numbers. For 16:9, a bitmap 10 wide and 20 tall passes
-     * because 20 is not below 9, while a 10 by 5 bitmap fails.
+     * Reads the view's current bitmap and works out the largest frame of the requested ratio that
+     * fits inside it. Refuses when the bitmap is missing or when that frame would be narrower or
+     * shorter than MIN_CROP_SIDE pixels. For 16:9, a bitmap 10 wide and 20 tall gives a 10 by 5
+     * frame and passes, a 10 by 5 bitmap gives an 8 by 5 frame and passes, while a bitmap 1 wide
+     * and 20 tall would give a frame 0 pixels tall and fails.
      */
     private boolean canCrop(int xRatio, int yRatio) {
         Bitmap viewBitmap = cropView.getViewBitmap();
@@ -148,10 +154,21 @@
         mViewBitmapW = viewBitmap.getWidth();
         mViewBitmapH = viewBitmap.getHeight();
 
-        if (mViewBitmapW < xRatio && mViewBitmapH < yRatio)  // crop when either side of the ViewBitmap reaches the ratio.
-            return false;
-        else
-            return true;
+        // Compare the bitmap's proportion with the ratio by cross-multiplying, in long so the
+        // products cannot overflow. Integer division rounds the frame down to whole pixels.
+        long frameW;
+        long frameH;
+        if ((long) mViewBitmapW * yRatio <= (long) mViewBitmapH * xRatio) {
+            // The bitmap is relatively narrower than the ratio: the frame spans its full width.
+            frameW = mViewBitmapW;
+            frameH = (long) mViewBitmapW * yRatio / xRatio;
+        } else {
+            // The bitmap is relatively wider than the ratio: the frame spans its full height.
+            frameH = mViewBitmapH;
+            frameW = (long) mViewBitmapH * xRatio / yRatio;
+        }
+
+        return frameW >= MIN_CROP_SIDE && frameH >= MIN_CROP_SIDE;
     }
 
     class RestoreClickListener implements View.OnClickListener {
